The end-of-level results panel shows every figure at its final value the instant it opens, and its repair and continue buttons are live at once. A finger still on the screen when the level ends can leave the panel before the player has read anything. Nothing stops a second tap either, and a second continue would advance the map index again. The panel should count the kill figures and money up, then the losses. A tap during that count should only reveal the final figures, and only the first real choice per panel should count.

The constructor of the results group settles the level. It sums kill money with getAllMoney, turns SunHao_count into six losses in setFinalSunHao, subtracts them from the plane's durability row in upDataPlaneData and passes the money on through GamePlayData.setMoney. Then it only has to display. I want to leave that settlement exactly where and how it is, because the durability assertions in the level tests read plane_loss right after the panel appears. Moving or delaying it would change what they see. The new work belongs only to what draw shows and to when the buttons respond.

Today draw hands enemyAllMoney, each enemyDead_num entry and each SunHao slot straight to the number-drawing helpers. The player gets a full sheet of numbers in one frame. Both buttons already have their touchDown listeners attached, and LinkXY places them on every act. So a touch meant for the plane can land on "continue" before the panel has even been read.

The second weakness is in Key_JiXu and Key_XiuLi. Their only early exit is isDemoEnd, which is set only on the demo path. Outside demo mode, nothing marks the panel as used. If two taps on continue get through before the screen change takes effect, the map is marked and ChooseMap_ID++ runs twice, which skips a level. GamePlay.mEnemy.dispose, upDataKillData and MyRms.rms.save also run twice. Repair has the same double save.

The two key methods are near copies. Each has the demo check, the map marking with the "-1 becomes 0" unlock, and the same dispose, kill-data and save tail. They differ only in the screen they open and in whether the map index advances. Since both need the same new one-shot guard, I will fold the shared parts into three private helpers and keep the two entry points. beginLeave runs the demo check, refuses once the panel is used, and sets an isLeaving flag on the first accepted tap. unlockNextMap marks the map and opens the next one. It returns whether a next entry exists, so Key_JiXu can still choose between advancing into GAME_GAME and going to GAME_RestM with openInter. finishLevel holds the dispose, upDataKillData, save and tooltip tail, in the same order as now.

I put the guard in beginLeave rather than widening isDemoEnd. isDemoEnd means the demo view has replaced the buttons, and reusing it would blur that. A separate isLeaving flag keeps the demo path exactly as it is. It returns after clear() and addActor(new demo_end()) without marking anything, just as today.

For the count-up I use a time value that grows in act, next to LinkXY. There are two phases. Kill counts and the money total rise over TALLY_KILL_TIME, 1.2 seconds. The six loss slots then rise over TALLY_LOSS_TIME, 0.8 seconds. getKillProgress and getLossProgress turn that time into fractions clamped to 0..1, and both return exactly 1 once isTallyDone is set. draw multiplies enemyAllMoney and each enemyDead_num entry by the kill fraction and truncates. It multiplies each SunHao slot by the loss fraction, and drawSunHao_Num goes on truncating as before. The per-type reward read from enemyDead_Money is a rate, not a total, so it stays fixed from the first frame.

Some example values. On map 0, five type-0 kills and two type-6 kills give enemyAllMoney 65. Today 65 is drawn at once. With the new lines, at 0.6 seconds the kill fraction is 0.5 and the panel shows 32, with counts of 2 and 1. At 1.2 seconds it shows 65, 5 and 2. Take a loss slot worth 4.5 after settlement. Today it draws as 4 immediately. Now it draws 0 until 1.2 seconds, 2 at 1.6 seconds (4.5 times 0.5 is 2.25), and 4 from 2.0 seconds on. The final frame matches today's panel digit for digit, because a fraction of exactly 1 leaves each value unchanged before the same int cast.

Neither button should act while the count runs, but both should stay usable. A tap during the tally calls finishTally, which jumps the time to the end, sets isTallyDone and restores the buttons. It does not call Key_XiuLi or Key_JiXu. The println and the click sound stay in the listener in their present order, so the tap still gets feedback. The next tap then goes through the normal path. This also covers the stray-touch case: a finger left from play can at most finish the count early.

To show that the buttons are not ready, updateButtonAlpha sets both images to a BUTTON_WAIT_ALPHA of 0.4 while counting and to full alpha afterwards. Image draws with its own color, so this needs no other drawing change. The images are untinted today, and setting white with an alpha keeps their look at full alpha.

There is one edge case. When a level ends with no kills, no money and no loss that truncates above zero, a two-second count of zeros would only delay the player. hasAnythingToTally checks enemyAllMoney, every enemyDead_num entry and the truncated SunHao slots. If all are zero, the constructor starts the panel as already done. That check runs after setFinalSunHao and getAllMoney in the constructor, so it sees the settled values.

The constructor resets isLeaving and the tally time next to the existing isDemoEnd reset. Every new panel therefore starts fresh, even though the static counters it reads are shared across levels. initEnemyNum, setAddEnemyNum, setKillNum and the public static fields keep their names and meaning. Play code increments SunHao_count and the kill counters as before, and the tests that read kill_count, kill_100, enemyDead_num and plane_loss see the same values, since settlement is untouched.

The caller-visible difference is deliberate. The first tap on either button while the count runs no longer changes screen. Any later tap on a panel that has already been used does nothing. A test that taps continue at once would now need a second tap, or would have to wait about two seconds of act time. The comments on the unlock rule, the map advance and the repair path move with their code into the helpers and Key_JiXu, and they stay accurate.

A test should pin down several things. Right after construction, with a non-zero result, the buttons are at alpha 0.4 and a continue tap leaves ChooseMap_ID unchanged. After acting past two seconds, or after that first tap, the drawn totals equal enemyAllMoney and the truncated SunHao values. Two continue taps on a finished panel advance ChooseMap_ID by exactly one. A level with no kills and no losses opens with the buttons already active.

@@ -110,6 +110,18 @@
 		}
 	}
 	private boolean isDemoEnd=false;;
+	/**
+	 * Seconds over which the kill counts and money count up, followed by the loss values.
+	 */
+	private static final float TALLY_KILL_TIME=1.2f;
+	private static final float TALLY_LOSS_TIME=0.8f;
+	/**
+	 * Alpha of the repair and continue buttons while the tally is still running.
+	 */
+	private static final float BUTTON_WAIT_ALPHA=0.4f;
+	private float tallyTime=0;//结算动画已运行的时间
+	private boolean isTallyDone=false;//结算动画是否结束
+	private boolean isLeaving=false;//已经点击了修理或继续
 	public TongJi(TextureAtlas atlas) {
 		tr_bg=atlas.findRegion("1");
 		im_XiuLi=new Image(atlas.findRegion("2"));
@@ -127,6 +139,11 @@
 		GamePlayData.setMoney(RewardManager.GameIn_money+enemyAllMoney);
 		
 		isDemoEnd=false;
+		isLeaving=false;
+		tallyTime=0;
+		// With nothing to count up, the buttons are ready at once.
+		isTallyDone=!hasAnythingToTally();
+		updateButtonAlpha();
 		if(Def.isDemo){
 			
 		}
@@ -146,7 +163,10 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				System.out.println("修理");
-				Key_XiuLi();
+				if(isTallyDone)
+					Key_XiuLi();
+				else
+					finishTally();//结算动画未结束时 点击只显示最终结果
 				MyMusic.getMusic().playSound(MyMusic.SOUND_0);
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -158,7 +178,10 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				System.out.println("继续");
-				Key_JiXu();
+				if(isTallyDone)
+					Key_JiXu();
+				else
+					finishTally();//结算动画未结束时 点击只显示最终结果
 				MyMusic.getMusic().playSound(MyMusic.SOUND_0);
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -167,25 +190,11 @@
 	}
 	
 	private void Key_JiXu() {//点击了继续
-		// Once the demo end view has replaced the buttons, further taps do nothing.
-		if(isDemoEnd)
+		if(!beginLeave())
 			return;
-		if(Def.isDemo){//是否试玩版
-			if(GamePlayData.ChooseMap_ID>=2){//第三关 结束界面
-				isDemoEnd=true;
-				clear();
-				addActor(new demo_end());
-				return;
-			}
-		}
-		// Marks this map as 1 and opens the next one by turning a -1 entry into 0. On the last map
-		// there is no next entry, so play goes back to the rest-menu route screen.
-		MyGK.myGK_data[GamePlayData.ChooseMap_ID]=1;
-		if(GamePlayData.ChooseMap_ID+1<MyGK.myGK_data.length)
-		{
-			if(MyGK.myGK_data[GamePlayData.ChooseMap_ID+1]==-1){//下一关没有开放
-				MyGK.myGK_data[GamePlayData.ChooseMap_ID+1]=0;//开放下一关
-			}
+		// On the last map there is no next entry, so play goes back to the rest-menu route screen.
+		if(unlockNextMap())
+		{
 			// The map id is advanced before the game screen is set, so that screen sees the next
 			// map.
 			GamePlayData.ChooseMap_ID++;//选择关卡++
@@ -194,37 +203,59 @@
 			MyGdxGame.MGG.setScreen(MyGdxGame.GAME_RestM);//场景编号为3
 			RestManege.rManege.openInter();
 		}
-		// Enemies are released and kill stats pushed before the save, so the saved data includes
-		// this level.
-		GamePlay.mEnemy.dispose();//清空怪物
-		upDataKillData();//更新击杀数据
-		MyRms.rms.save();
-		Tooltip.tooltip.openMessage(1.5f, "Game saved automatically", MyGdxGame.stage_message);
+		finishLevel();
 	}
 
 	private void Key_XiuLi() {//点击了修理飞行器
-		if(isDemoEnd)
+		if(!beginLeave())
 			return;
-		if(Def.isDemo){//是否试玩版
-			if(GamePlayData.ChooseMap_ID>=2){
-				isDemoEnd=true;
-				clear();
-				addActor(new demo_end());
-				return;
-			}
-		}
-		MyGK.myGK_data[GamePlayData.ChooseMap_ID]=1;
-		if(GamePlayData.ChooseMap_ID+1<MyGK.myGK_data.length)
-		{
-			if(MyGK.myGK_data[GamePlayData.ChooseMap_ID+1]==-1)//如果下一关没有开放 则开放
-				MyGK.myGK_data[GamePlayData.ChooseMap_ID+1]=0;
-		}
+		unlockNextMap();
 		//打开修理飞机界面
 		MyGdxGame.MGG.setScreen(MyGdxGame.GAME_RestM);
 		// Repair opens without advancing ChooseMap_ID, even when a next map exists.
 		RestManege.rManege.openRepair(GamePlayData.ChoosePlane_ID);
-		
-		
+		finishLevel();
+	}
+
+	/**
+	 * Accepts only the first repair or continue tap of this panel. Once the demo end view has
+	 * replaced the buttons, or a choice has been made, further taps do nothing. In demo mode from
+	 * map index 2 on, the demo end view is shown instead and the tap is not accepted.
+	 */
+	private boolean beginLeave() {
+		if(isDemoEnd||isLeaving)
+			return false;
+		if(Def.isDemo){//是否试玩版
+			if(GamePlayData.ChooseMap_ID>=2){//第三关 结束界面
+				isDemoEnd=true;
+				clear();
+				addActor(new demo_end());
+				return false;
+			}
+		}
+		isLeaving=true;
+		return true;
+	}
+
+	/**
+	 * Marks this map as 1 and opens the next one by turning a -1 entry into 0. Returns false on the
+	 * last map, where there is no next entry.
+	 */
+	private boolean unlockNextMap() {
+		MyGK.myGK_data[GamePlayData.ChooseMap_ID]=1;
+		if(GamePlayData.ChooseMap_ID+1<MyGK.myGK_data.length)
+		{
+			if(MyGK.myGK_data[GamePlayData.ChooseMap_ID+1]==-1){//下一关没有开放
+				MyGK.myGK_data[GamePlayData.ChooseMap_ID+1]=0;//开放下一关
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void finishLevel() {
+		// Enemies are released and kill stats pushed before the save, so the saved data includes
+		// this level.
 		GamePlay.mEnemy.dispose();//清空怪物
 		upDataKillData();//更新击杀数据
 		MyRms.rms.save();
@@ -272,7 +303,7 @@
 			for(int j=0;j<2;j++)
 			{
 				if(!(i==4&&j==1))
-				drawPlane(batch, parentAlpha,x+j*170,y-i*63 ,enemyDead_Money[GamePlayData.ChooseMap_ID][i*2+j], enemyDead_num[i*2+j]);
+				drawPlane(batch, parentAlpha,x+j*170,y-i*63 ,enemyDead_Money[GamePlayData.ChooseMap_ID][i*2+j], (int)(enemyDead_num[i*2+j]*getKillProgress()));
 			}
 		}
 	}
@@ -283,7 +314,8 @@
 	}
 	private void drawAllMoney(Batch batch, float parentAlpha, float x,
 			float y) {
-		OnlyTools.DrawNumbForMiddleNoBit(batch, parentAlpha, OnlyApp.Numb, enemyAllMoney, x, y);
+		// Counts up with the kill numbers and reaches enemyAllMoney when the kill phase ends.
+		OnlyTools.DrawNumbForMiddleNoBit(batch, parentAlpha, OnlyApp.Numb, (int)(enemyAllMoney*getKillProgress()), x, y);
 	}
 	private void drawSunHao(Batch batch, float parentAlpha, float x,
 			float y) {
@@ -292,7 +324,7 @@
 			for(int j=0;j<2;j++)
 			{
 				// A 3x2 grid for the six loss slots, filled row by row as index i*2+j.
-				drawSunHao_Num(batch, parentAlpha,get_SHX(x,j),get_SHY(y,i),SunHao[i*2+j]);
+				drawSunHao_Num(batch, parentAlpha,get_SHX(x,j),get_SHY(y,i),SunHao[i*2+j]*getLossProgress());
 			}
 		}
 	}
@@ -306,6 +338,66 @@
 			float y, float num) {
 		// The loss is truncated to a whole number before drawing.
 		OnlyTools.drawNumForMiddle_other(batch, parentAlpha, OnlyApp.BlueNumb,OnlyApp.BlueNumb[10], OnlyApp.BlueNumb[10], (int)num, x, y);
+	}
+
+	/**
+	 * Advances the count-up shown by draw. Kill counts and money rise first, then the losses.
+	 */
+	private void updateTally(float delta) {
+		if(isTallyDone)
+			return;
+		tallyTime+=delta;
+		if(tallyTime>=TALLY_KILL_TIME+TALLY_LOSS_TIME)
+			finishTally();
+	}
+
+	/**
+	 * Jumps to the final figures and makes the buttons ready.
+	 */
+	private void finishTally() {
+		tallyTime=TALLY_KILL_TIME+TALLY_LOSS_TIME;
+		isTallyDone=true;
+		updateButtonAlpha();
+	}
+
+	private float getKillProgress() {
+		if(isTallyDone)
+			return 1;
+		return Math.min(1f, tallyTime/TALLY_KILL_TIME);
+	}
+
+	private float getLossProgress() {
+		if(isTallyDone)
+			return 1;
+		return Math.max(0f, Math.min(1f, (tallyTime-TALLY_KILL_TIME)/TALLY_LOSS_TIME));
+	}
+
+	/**
+	 * True when the panel shows at least one kill, some money or a loss that draws above 0.
+	 */
+	private boolean hasAnythingToTally() {
+		if(enemyAllMoney>0)
+			return true;
+		for(int i=0;i<enemyDead_num.length;i++)
+		{
+			if(enemyDead_num[i]>0)
+				return true;
+		}
+		for(int i=0;i<SunHao.length;i++)
+		{
+			if((int)SunHao[i]>0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Dims both buttons while the tally runs and shows them fully once it is done.
+	 */
+	private void updateButtonAlpha() {
+		float alpha=isTallyDone?1f:BUTTON_WAIT_ALPHA;
+		im_XiuLi.setColor(1, 1, 1, alpha);
+		im_JiXu.setColor(1, 1, 1, alpha);
 	}
 
 	public static void initEnemyNum()
@@ -345,6 +437,7 @@
 	@Override
 	public void act(float delta) {
 		LinkXY();
+		updateTally(delta);
 		super.act(delta);
 	}
 }
